Please simplify how WorkItemNotificationLogInPresenter picks the next screen. The move to the work items list is spelled out separately for a rejected item and for a failed refresh, so nothing keeps the two in step. The sign-in branch is also hard to read on its own: the flag lookup, its default and the start of the refresh sit in small private helpers further down. The list fallback should be stated once, and onSignInSuccessful should read from top to bottom, with the class comment matching. Every user must still land on the same screen as today.

This presenter answers one question, which is where the user goes after signing in. With the power-seller flag set it refreshes a work item and then picks between the notes screen and the work items list. Without the flag it opens the customer support page. That is a small decision, but the present code scatters it, and the aim is to make it readable without changing any result.

The first weak spot is the fallback to the list. onWorkItemRefreshed calls getView().navigateToWorkItemsScreen() in its else branch, and onRefreshWorkItemError makes the identical call. The comment in onWorkItemRefreshed has to explain that an invalid item goes to the same list screen that a failed refresh uses. That comment carries a rule the code does not express. If someone later changes one of the two calls, the comment becomes false and the two cases drift apart silently.

The second weak spot is onSignInSuccessful. Its condition is isPowerSeller() and its first branch is fetchWorkItem(), both private and both tiny. The facts that matter for the branch live in them: the flag is read with false as the fallback, and the output is set before the interactor is executed. The comment above the condition says the branch depends only on a stored boolean resource, yet the read of that resource is further down. A reader has to visit three methods to follow what amounts to three statements.

For the list I add one private method, openWorkItemsScreen, and have both callbacks use it. The explanation of when it applies moves there, next to the call it describes. I considered having onWorkItemRefreshed call onRefreshWorkItemError for an invalid item, which would also leave a single navigation call. It would need an invented or null Throwable, though, and it would report a rejected item as an error, which it is not. A neutral helper says what is meant without misusing the callback.

For the sign-in branch I go the other way and fold the two helpers into onSignInSuccessful. It may look inconsistent to add one small method while dropping two, but the test is the same for each: the list fallback has two callers and one shared meaning, while each of the others serves a single place and only puts distance between the decision and its reason. I also considered turning the branch into an early return for the support page. The existing if and else already show two equal alternatives, so I keep that shape and leave the support page call alone.

Two examples show that the routes stay put. Suppose the flag is true and the refresh delivers an item for which isValid returns false. Today getBoolean gives true, fetchWorkItem sets the output and executes the interactor, and the else branch calls navigateToWorkItemsScreen. With the new lines getBoolean gives true, the same two statements run in the same order inside the branch, and the else branch reaches the same call through openWorkItemsScreen. Now suppose the flag is absent. The lookup returns false in both versions, no refresh starts, and the support page opens with whatever customerSupportWebUrl holds, including null if it was never set.

The order of setOutput and execute is the one detail I must not disturb. The interactor has to know this presenter before it runs, or the callbacks could be missed, so both statements move together with the comment that explains them. The default of false matters just as much, because it decides what happens when the flag is missing. That explanation now sits right above the condition.

Nothing changes for the log-in view that uses this presenter. It calls onSignInSuccessful, setWorkItemUrl, setCustomerSupportWebUrl and start, and all of them keep their names and signatures. The methods that go away are private. The class comment does need a touch, since it currently describes the list twice, once for an invalid item and once for an error. I reword it to say that every refresh outcome other than a valid item opens the list, and I spell out that the support page belongs to the case without the flag.

A test should pin the routes rather than the helpers. With a mocked view, a valid item should open the notes screen with that same item, while an invalid item and an error should each open the list exactly once. With the flag true, setOutput should come before execute and the support page should not open. With the flag false, the support page should open with the stored address and the invoker should stay untouched. Those checks should pass both before and after this refactor, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Decides where to send the user after a successful sign-in. When the power-seller flag is set, it
- * refreshes a work item through the injected interactor and invoker. On a successful refresh it
- * opens the notes screen for a valid item or the work items list for an invalid one, and any
- * refresh error also lands on the list. Otherwise it opens the customer support web page.
+ * refreshes a work item through the injected interactor and invoker. A refresh that yields a valid
+ * item opens its notes screen, and every other outcome of the refresh, an invalid item or an
+ * error, opens the work items list. Without the flag it opens the customer support web page.
  * setWorkItemUrl and setCustomerSupportWebUrl should both run before onSignInSuccessful, because
  * each branch reads the value its setter stored.
  */
@@ -40,18 +40,17 @@
 
     @Override
     public void onWorkItemRefreshed(WorkItem workItem) {
-        // Only an item that passes the validator opens its notes screen. An invalid item falls
-        // back to the same list screen that a failed refresh uses.
+        // Only an item that passes the validator opens its notes screen.
         if (workItemValidator.isValid(workItem)) {
             getView().navigateToWorkItemNotesScreen(workItem);
         } else {
-            getView().navigateToWorkItemsScreen();
+            openWorkItemsScreen();
         }
     }
 
     @Override
     public void onRefreshWorkItemError(Throwable error) {
-        getView().navigateToWorkItemsScreen();
+        openWorkItemsScreen();
     }
 
     public void setCustomerSupportWebUrl(String customerSupportWebUrl) {
@@ -64,9 +63,13 @@
 
     public void onSignInSuccessful() {
         // The branch depends only on the stored boolean resource, not on anything about the
-        // signed-in user held in this class.
-        if (isPowerSeller()) {
-            fetchWorkItem();
+        // signed-in user held in this class. The false passed in is the fallback when the flag is
+        // absent, so a missing flag means the support page branch is taken.
+        if (resources.getBoolean("USER_IS_POWER_SELLER", false)) {
+            // The output is set before execution so that both refresh callbacks come back to this
+            // presenter.
+            refreshWorkItemInteractor.setOutput(this);
+            invoker.execute(refreshWorkItemInteractor);
         } else {
             // customerSupportWebUrl is still null here if setCustomerSupportWebUrl was never
             // called.
@@ -74,16 +77,9 @@
         }
     }
 
-    private boolean isPowerSeller() {
-        // The false passed in is the fallback when the flag is absent, so a missing flag means the
-        // support page branch is taken.
-        return resources.getBoolean("USER_IS_POWER_SELLER", false);
-    }
-
-    private void fetchWorkItem() {
-        // The output is set before execution so that both refresh callbacks come back to this
-        // presenter.
-        refreshWorkItemInteractor.setOutput(this);
-        invoker.execute(refreshWorkItemInteractor);
+    private void openWorkItemsScreen() {
+        // Every refresh that does not end in a valid item ends here, whether the item was rejected
+        // or the refresh itself failed.
+        getView().navigateToWorkItemsScreen();
     }
 }
